Once a banner message is showing, nothing can take it away before its animation finishes. A screen that is leaving, or a game that restarts, has to wait out the grow-and-hold timeline. Callers need a way to clear the current message at once.

Today a message only ends in one of two ways. Its timeline completes and the COMPLETE callback sets activeText to null, or showMessageWithDetail replaces it with a new message. In the second case the method first calls tweenManager.killTarget on the old activeText. Take showMessage("Nice!", GOLD_COLOR). After it, isShowing returns true for the whole 0.75 s of the grow tween, and draw keeps rendering the text, even if the owner no longer wants it. For a message with a hold, such as "Almost..." with 1.0 s, that lasts 1.75 s. LevelSelectScreen gates on isShowing, and GameState fires messages in quick succession, so a caller that resets its state has no clean way to clear the banner without also showing something new.

The clearing logic already exists inside showMessageWithDetail: kill the tweens on the current BannerText. I will pull that into a public dismiss method, which also nulls activeText, and have showMessageWithDetail call it first. Keeping a single path means the replace case and the explicit dismiss case cannot drift apart. The alternative is to let callers null the field or kill tweens themselves. That would spread knowledge of the tween target outside the class, and it would risk a stale COMPLETE callback clearing a later message.

Killing the target kills the timeline that holds it, so its completion callback never runs and cannot clear a message shown afterwards. When nothing is showing, dismiss does nothing, which makes repeated calls safe. In showMessageWithDetail the only new effect is that activeText is briefly null before the new BannerText is assigned. Nothing reads it in between, so behaviour there is unchanged. FloatingMessage overrides showMessageWithDetail and probably still stores its text in activeText, so dismiss should work for it too, but that still has to be checked. The header comment gains a sentence describing the new way a message can end.

A test should show a message, call dismiss, and expect isShowing to be false straight away. It should then update the TweenManager past the timeline's duration and confirm that a message shown after dismissing is still showing, proving the old callback did not fire.

@@ -3,7 +3,8 @@
  * starts a timeline on the shared TweenManager that grows the text and moves it up, optionally
  * holds it, then clears it. isShowing reports whether a message is live, and draw renders the text
  * and optional smaller subtext, restoring the font scale afterwards. The owner must update the
- * TweenManager for the animation to progress and the message to clear.
+ * TweenManager for the animation to progress and the message to clear. dismiss clears the
+ * message at once, without waiting for its timeline.
  */
 package com.syverex.game;
 
@@ -53,15 +54,25 @@
     }
 
     /**
+     * Removes the showing message at once, if any. Its timeline is killed so the completion
+     * callback never fires, and isShowing reports false straight away.
+     */
+    public void dismiss()
+    {
+        if(this.activeText != null)
+        {
+            this.tweenManager.killTarget(this.activeText);
+            this.activeText = null;
+        }
+    }
+
+    /**
      * Replaces any text already showing. The SCALE_Y tween moves scale and y
      * together, starting from a scale of 0.1. When the tween ends, the callback clears activeText.
      */
     public void showMessageWithDetail(final String mainMessage, final String detailText, final Color color, final float holdTime)
     {
-        if(this.activeText != null)
-        {
-            this.tweenManager.killTarget(this.activeText);
-        }
+        this.dismiss();
         // BannerText copies the anchor, so tweening its y never moves anchorPosition.
         this.activeText = new BannerText(mainMessage, detailText, this.anchorPosition, color);
         this.activeText.scale = 0.1f;
